The seeded issued invoices all fall in March, so nothing shows that the issued invoice book and the output side of the VAT return respect the chosen period. If the date limits were ignored there, the March figures would come out the same and the tests would still pass. Only received invoices have a row outside March, and no test ever asks for another month. Cover issued invoices outside March, domestic and foreign alike, and check both books and the return for May as well as March. Every present check must stay.

The class seeds a handful of rows for each test and then asks for reports over March. On the received side there is a deliberate outsider, U-MAJ, dated in May, and the tests check that it stays away. On the issued side there are only I-1 and I-INO, both dated in March. That imbalance is the gap: the issued book is tested for what it includes, but never for what it leaves out.

The consequence is easy to work through. Suppose the query behind the issued book lost its date condition. With the present rows it would still sum PDV_19 as 19.0 plus 10.0 and show 29.0, which is exactly what a correct query gives. The VAT return is half protected: the absence of 27.6 proves that U-MAJ did not slip into the 26.6 of input VAT, but nothing similar exists for output VAT, where a missing filter would leave the March figures unchanged.

So the first need is data. I add two issued rows in May, not one, because the return separates domestic partners from foreign ones and each side could in principle have its own condition. I-MAJ belongs to the same partner as I-1 and carries 3.8 of PDV_19; I-INO-MAJ belongs to the foreign partner and carries 2.0. With these in place a leak becomes visible everywhere: the book would show 34.8 instead of 29.0, and the return would show 22.8 instead of 19.0 and 12.0 instead of 10.0.

I choose the amounts so that the wrong sums are not also legitimate figures. The foreign May row has a base of 15.0 and a total of 17.0, so 12.0 arises only if 10.0 and 2.0 are added together. Likewise 22.8 matches no seeded base, tax or total. This matters because the return is checked by looking for whole cells anywhere in the text, and a negative check is worthless, or worse, falsely red, if the same number can appear for an honest reason.

Keeping out the May rows is only half of what a period means. A report that always used March, or that read only one of the two date fields, could satisfy a good part of the March checks. The opposite request, for May, is the natural counterpart: the May rows must now appear and the March rows must be gone. With both directions tested over the same seed, the figures have to follow the dates typed into the form. For received invoices this needs no new data, since U-MAJ is already there with 1.0 of tax.

The helper that opens a form fixes the March dates inside itself. I could copy it for May, but the two copies would differ only in the dates, and the field names would then live in two places. I prefer one helper that takes the start and end and adds the year, with short March and May helpers on top. The tests that call the March helper then keep their wording and get the same two date strings as now, 01.03. and 31.03. followed by the year.

I keep May in separate test methods and do not press the print button twice in one test. The report text is read back after printing, and how that reading behaves when two reports have been printed probably depends on the base class, which I do not want to rely on here. Separate methods also mean that a failure names the month as well as the report, and every test starts from freshly seeded rows anyway.

For the May received book the expected screen totals are both 1.0, against 31.6 and 19.6 in March, and the list must hold U-MAJ but neither U-1 nor U-2. For the May issued book the PDV_19 total is 3.8 plus 2.0, that is 5.8, with I-MAJ and I-INO-MAJ listed and I-1 and I-INO missing. I compare the March numbers with the cell separators on both sides, because a bare search for I-INO would also hit I-INO-MAJ and make the negative check fail on a correct report.

The May return should show 3.8 for the domestic partner, 2.0 for the foreign one and 1.0 of domestic input VAT. As negatives I take 19.0 and 26.6, the March figures for the same two domestic lines. I deliberately do not demand that 10.0 be absent, although it is the March foreign VAT: U-MAJ has a taxable base of 10.0, and the return may well print bases too. Such a check could fail for a reason that has nothing to do with the period.

I leave the first and last day of the month alone. Whether rows dated exactly on a limit are counted is a fair question, but the present rows sit on the fifth and nothing here states the intended rule, though it is probably inclusive. Asserting it would mean settling a rule from the test side. It still has to be checked against the queries before anyone pins it down, and it is not needed to close the gap described here.

Some comments have to follow. The opening comment speaks of March only and of a single May invoice, and the seed comment says that U-MAJ must not be counted, which is no longer true once a May report counts it. I restate both in terms of the month being asked for. All present assertions remain, the March totals among them, and they become stricter without a change in wording, since the issued side now has something that must be left out.

@@ -1,9 +1,9 @@
 /*
- * Tests the received and issued invoice books and the VAT return for March against seeded kuf_cg
- * and kif_cg rows. Each test fills the March period, presses the print button and expects no
- * dialog message. It then reads the printed report's text with izvjestaj() and looks for whole
- * cells holding amounts formatted with IZNOS. The May received invoice must stay out of every
- * March total.
+ * Tests the received and issued invoice books and the VAT return for March and for May against
+ * seeded kuf_cg and kif_cg rows. Each test fills one period, presses the print button and expects
+ * no dialog message. It then reads the printed report's text with izvjestaj() and looks for whole
+ * cells holding amounts formatted with IZNOS. Rows of one month must stay out of every total of
+ * the other.
  */
 package com.pellevex.kufkif;
 
@@ -51,7 +51,7 @@
 				+ "DATUM_IZDAVANJA,VRED_OPOREZIVE,DOMACE_7,DOMACE_19,USLUGE_INO_19,UKUPAN_IZNOS) VALUES (?,?,'UF',?,?,?,?,?,?,?,?,?,?,?,?)";
 		java.sql.Date mart = java.sql.Date.valueOf(godina + "-03-05"), maj = java.sql.Date.valueOf(godina + "-05-05");
 		// U-1 and U-2 fall in March, so the total is 26.6 + 5.0 = 31.6 and DOMACE_19 is 19.6.
-		// U-MAJ falls in May and must not be counted.
+		// U-MAJ falls in May and must be counted only there.
 		sql(kuf, p, godina, 1, "U-1", mesecId, komtId, mart, mart, mart, 100.0, 7.0, 19.6, 0.0, 26.6);
 		sql(kuf, p, godina, 2, "U-2", mesecId, komtId, mart, mart, mart, 50.0, 0.0, 0.0, 5.0, 5.0);
 		sql(kuf, p, godina, 3, "U-MAJ", mesecId, komtId, maj, maj, maj, 10.0, 0.0, 1.0, 0.0, 1.0);
@@ -61,11 +61,26 @@
 		// 29.0, while the return keeps them apart.
 		sql(kif, p, godina, 1, "I-1", mesecId, komtId, mart, mart, 100.0, 7.0, 19.0, 126.0);
 		sql(kif, p, godina, 2, "I-INO", mesecId, inoId, mart, mart, 50.0, 0.0, 10.0, 60.0);
+		// I-MAJ (domestic) and I-INO-MAJ (foreign) fall in May. Counted in March by mistake, they
+		// would turn 19.0 into 22.8 and 10.0 into 12.0.
+		sql(kif, p, godina, 3, "I-MAJ", mesecId, komtId, maj, maj, 20.0, 0.0, 3.8, 23.8);
+		sql(kif, p, godina, 4, "I-INO-MAJ", mesecId, inoId, maj, maj, 15.0, 0.0, 2.0, 17.0);
 	}
 
 	private JInternalFrame zaMart(String aKomanda) throws Exception {
+		return zaPeriod(aKomanda, "01.03.", "31.03.");
+	}
+
+	private JInternalFrame zaMaj(String aKomanda) throws Exception {
+		return zaPeriod(aKomanda, "01.05.", "31.05.");
+	}
+
+	/**
+	 * Opens the form and fills its period; aOd and aDo are day and month, the test year is added.
+	 */
+	private JInternalFrame zaPeriod(String aKomanda, String aOd, String aDo) throws Exception {
 		JInternalFrame f = otvoriKK(aKomanda);
-		upisi(f, "txtDatumOd", "01.03." + godina, "txtDatumDo", "31.03." + godina);
+		upisi(f, "txtDatumOd", aOd + godina, "txtDatumDo", aDo + godina);
 		return f;
 	}
 
@@ -83,6 +98,18 @@
 	}
 
 	@Test
+	void knjigaUlaznihRacunaZaMaj() throws Exception {
+		JInternalFrame f = zaMaj("izv.izv_kuf");
+		assertEquals(List.of(), pritisni(f, "Knjiga U-RAČ"));
+		assertEquals(IZNOS.format(1.0), tekst(f, "txtSumUkupan_iznos"));
+		assertEquals(IZNOS.format(1.0), tekst(f, "txtSumDomace_19"));
+		String izvjestaj = izvjestaj();
+		assertTrue(izvjestaj.contains("|U-MAJ|"), izvjestaj);
+		assertTrue(!izvjestaj.contains("|U-1|") && !izvjestaj.contains("|U-2|"), izvjestaj);
+		zatvori(f);
+	}
+
+	@Test
 	void knjigaIzlaznihRacunaZaPeriod() throws Exception {
 		JInternalFrame f = zaMart("izv.izv_kif");
 		assertEquals(List.of(), pritisni(f, "Knjiga I-RAČ"));
@@ -90,6 +117,19 @@
 		String izvjestaj = izvjestaj();
 		assertTrue(izvjestaj.contains("|I-1|") && izvjestaj.contains("|I-INO|"), izvjestaj);
 		assertTrue(izvjestaj.contains("|Ino kupac|"), izvjestaj);
+		assertTrue(!izvjestaj.contains("I-MAJ") && !izvjestaj.contains("I-INO-MAJ"), izvjestaj);
+		zatvori(f);
+	}
+
+	@Test
+	void knjigaIzlaznihRacunaZaMaj() throws Exception {
+		JInternalFrame f = zaMaj("izv.izv_kif");
+		assertEquals(List.of(), pritisni(f, "Knjiga I-RAČ"));
+		// 3.8 of I-MAJ and 2.0 of I-INO-MAJ
+		assertEquals(IZNOS.format(5.8), tekst(f, "txtSumPdv_19"));
+		String izvjestaj = izvjestaj();
+		assertTrue(izvjestaj.contains("|I-MAJ|") && izvjestaj.contains("|I-INO-MAJ|"), izvjestaj);
+		assertTrue(!izvjestaj.contains("|I-1|") && !izvjestaj.contains("|I-INO|"), izvjestaj);
 		zatvori(f);
 	}
 
@@ -106,6 +146,24 @@
 		assertTrue(izvjestaj.contains("|" + IZNOS.format(5.0) + "|"), izvjestaj);
 		// 27.6 would be 26.6 plus U-MAJ's 1.0, so its absence shows that the May row stayed out.
 		assertTrue(!izvjestaj.contains("|" + IZNOS.format(27.6) + "|"), izvjestaj);
+		// The same for output VAT: 19.0 plus I-MAJ's 3.8 and 10.0 plus I-INO-MAJ's 2.0.
+		assertTrue(!izvjestaj.contains("|" + IZNOS.format(22.8) + "|"), izvjestaj);
+		assertTrue(!izvjestaj.contains("|" + IZNOS.format(12.0) + "|"), izvjestaj);
+		zatvori(f);
+	}
+
+	@Test
+	void pdvPrijavaZaMaj() throws Exception {
+		JInternalFrame f = zaMaj("obracun.pdv");
+		assertEquals(List.of(), pritisni(f, "PDV-Prijava"));
+		String izvjestaj = izvjestaj();
+		// output VAT: domestic 3.8, foreign 2.0; input VAT: domestic 1.0
+		assertTrue(izvjestaj.contains("|" + IZNOS.format(3.8) + "|"), izvjestaj);
+		assertTrue(izvjestaj.contains("|" + IZNOS.format(2.0) + "|"), izvjestaj);
+		assertTrue(izvjestaj.contains("|" + IZNOS.format(1.0) + "|"), izvjestaj);
+		// the March amounts of the domestic lines are outside the period
+		assertTrue(!izvjestaj.contains("|" + IZNOS.format(19.0) + "|"), izvjestaj);
+		assertTrue(!izvjestaj.contains("|" + IZNOS.format(26.6) + "|"), izvjestaj);
 		zatvori(f);
 	}
 }
